When a recycled tab goes from selected to unselected, or the other way, its title can be laid out with the previous tab's bold setting, so its measured width and position may not match the drawn text. Each title should be measured with its own tab's weight.

onBindViewHolder gives the title its text first and only afterwards, inside the selected or unselected branch, flips fake bold on the paint returned by getPaint(). TextView lays text out with whatever its paint holds when setText runs, and changing a flag directly on that paint does not make it lay out again. A recycled holder therefore receives its new title under the old tab's weight.

Take selectedPosition 1 and a holder last bound to position 1, now rebound to position 4. At present setText runs while fake bold is still true, and the flag turns false afterwards, so a layout built inside setText belongs to bold text while the drawing is regular. In the new order the flag is false before setText runs. In the opposite direction, from 4 to 1, the flag is true before the text arrives. A freshly created holder has no earlier layout, so the problem is limited to reuse. How much it shows probably depends on the item layout: a wrap_content title is usually measured again later, while a title with a fixed or stretched width can keep the layout made during setText. That still has to be checked against the layout resource.

I could leave the order alone and call requestLayout() after changing the paint, but that does not reliably discard a text layout already built, and it adds work. Setting the weight first lets the existing setText call do the job. Since the weight is then simply whether the position is the selected one, I compute that once and reuse it for the branch. The underline and colour stay in the branches, as neither affects how the title is measured.

A test should bind one holder to the selected position and then to another, and back again. A TextWatcher on the title can record getPaint().isFakeBoldText() during each setText, which should already match the position being bound. The underline's visibility should still follow the selection.

@@ -45,21 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Fake bold thickens the strokes of the current typeface and does not switch to a bold
+        // typeface. It must be set before the text, because changing the paint does not make the
+        // TextView lay out again and a recycled holder still has the previous tab's weight.
+        holder.titleView.getPaint().setFakeBoldText(selected);
         holder.titleView.setText(titles.get(position));
-        // Both branches set underline, bold and colour, so a recycled holder never keeps the
-        // previous tab's look. Only the underline and bold differ, because both branches use
-        // title_text.
-        if(position == selectedPosition){
+        // Both branches set underline and colour, so a recycled holder never keeps the previous
+        // tab's look. Only the underline differs, because both branches use title_text.
+        if(selected){
             holder.lineView.setVisibility(View.VISIBLE);
-            // Fake bold thickens the strokes of the current typeface and does not switch to a bold
-            // typeface.
-            holder.titleView.getPaint().setFakeBoldText(true);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
 
         }else{
             holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
             holder.lineView.setVisibility(View.GONE);
-            holder.titleView.getPaint().setFakeBoldText(false);
         }
     }
 
